A session entry carries the id of its parent session only as a bare string, so every caller that wants the parent has to match ids by hand. Let an entry find its parent among a given set of entries, so nested sessions can be related consistently.

Today parent_id is a plain string with a getter, and its comment says outright that nothing links it to another entry. Code that wants to know which session a talk sits under must walk the entries itself and compare parent_id with each session_id. The relation between the two fields is real: EventSessionRepository stores getParent_id as the parent session id of the row it writes. It therefore makes sense for the rule to live beside the field.

I add findParent, which takes the entries to search and returns the one whose session_id equals this parent_id, or null. A simple yes-or-no check against one other entry would still leave the loop to each caller. Storing a resolved parent as a field would add state to a class that Gson fills, and it would go stale after setParent_id. A lookup on demand avoids both. Taking an Iterable lets any collection be passed and needs no import.

Take an entry with parent_id "12" and a set holding session_id values "7" and "12". At present getParent_id gives only the text "12"; findParent returns the second entry. With parent_id "0", a value RepositoryTest uses and which probably marks a top-level session, the result is null as long as no entry has session_id "0". I do not treat "0" specially, because its meaning is the server's to define. A null parent_id also gives null, since the key can be absent, and an entry with a null session_id simply never matches.

Bad data could give an entry its own id as parent, so the search skips the entry itself; otherwise a caller climbing upwards would never leave it. Longer cycles between two entries are not detected. The field's comment has to change, because its claim that nothing links the entries no longer holds. A test should pin down a match, an unknown id, a null parent_id and a self-reference.

@@ -34,8 +34,8 @@
     @SerializedName("location_id")
     private String location_id;
     /**
-     * parent_id is held as a plain string, and nothing here links it to another entry or checks
-     * that it exists.
+     * parent_id is held as a plain string that refers to the session_id of another entry. Nothing
+     * checks on decoding that such an entry exists; use findParent to look it up.
      */
     @Expose
     @SerializedName("parent_id")
@@ -79,6 +79,22 @@
 
     public String getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Returns the entry among sessions whose session_id equals this entry's parent_id, or null when
+     * there is none. An entry that names itself as parent is not returned as its own parent.
+     */
+    public MenuTypeSessionResponseBody findParent(Iterable<MenuTypeSessionResponseBody> sessions) {
+        if (parent_id == null) {
+            return null;
+        }
+        for (MenuTypeSessionResponseBody session : sessions) {
+            if (session != this && parent_id.equals(session.session_id)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public ArrayList<SessionPeople> getPeople() {
